A screen that shows several facility types of one district, or the districts of several facilities, can only ask for one value at a time. Each caller has to write its own loop, handle repeated values and match answers to questions. We want the screen client to accept a whole collection for both lookups and return each full answer under the value it belongs to, in the order given, asking once per distinct value. The existing four calls, their requests and the fallback must keep working unchanged.

The facility lookup takes one facilityType string beside the district id and districtIndex, and getByFacilityId takes one facilityId and returns one RestResultDTO of DistrictDTO. The header says as much: each method maps to one HTTP request. That is a fair picture of the remote service, but a screen rarely draws a single facility type or a single facility. A caller with several values must loop, and the returned envelope is not labelled with the value that was asked for, so the caller has to keep that pairing as well. That work belongs next to the calls it repeats.

The tidiest request would be one endpoint that accepts a list, but I know of no such endpoint on the server, and a mapping I make up would only fail at run time. Joining the values with commas into the existing facilityType parameter has the same flaw, because it assumes the server splits them. So I stay with the requests that exist and build the collection lookups on top of them as default methods. IScreenFallback implements this interface with exactly the four present methods, so another abstract method would stop it compiling. A default method is inherited there, and Feign does not treat default methods as requests, so they need no mapping annotation.

For the return type I choose a map from the requested value to the untouched RestResultDTO. Merging the facility lists into one would mean opening the envelope and deciding what a partly failed lookup means, and that decision belongs to the screen. With the envelope kept whole, an answer supplied by the fallback sits under its own key and the others stay usable. If a call throws instead of being answered, the exception leaves the loop and the caller gets no map, much as with a plain loop today.

Take district "D1", index "1" and the types "pipe", "well", "pipe". Today a straightforward caller loop sends three requests, two of them identical, and receives three unlabelled envelopes. With the new method the values pass through a LinkedHashSet, so two requests go out, and the LinkedHashMap holds "pipe" first and "well" second. For facility ids "F2", "F1" the district lookup likewise sends two requests and returns keys in the order "F2", "F1", even though "F1" sorts first.

An empty collection sends nothing and gives an empty map. A null answer is still stored under its key, because I use put and not computeIfAbsent, which would drop the key silently. The calls run one after another. Running them in parallel would be quicker for long lists, but request headers or tenant data may be bound to the calling thread, and I do not want to risk losing them here.

One point needs checking against the configuration. If a circuit breaker is switched on, it probably wraps the default method as well as each inner call, so a time limit could apply to the whole loop. In that case the fallback's inherited version would run and fill the map with its own answers, which is still a coherent result. Callers with very long lists should keep this in mind.

The header comment has to change too, since "each method" mapping to one request stops being true. A test can implement the four abstract methods with a recording stub and call the two new ones. It should pin down one call per distinct value, key order, the same envelope instance under each key, districtId and districtIndex passed through unchanged, and no call at all for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Declares the four zhsw-jcss-webboot calls behind the screen views: a filtered engineering
  * management list, a district screen summary, the facilities linked to a district, and the
- * district found for a facility id. Each method maps to one HTTP request, and a failed call is
- * answered by IScreenFallback.
+ * district found for a facility id. Each abstract method maps to one HTTP request, and a failed
+ * call is answered by IScreenFallback. The two default methods have no request of their own: they
+ * repeat the facility and district lookups for several values and return the answers by value.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.screen;
 
@@ -13,7 +14,11 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.district.DistrictFacilityRelationDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.engineering.EngineeringManagementDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,9 +56,36 @@
                                                                          @RequestParam(value = "districtIndex") String districtIndex);
 
     /**
+     * Calls getDistrictFacility once for each distinct facility type, one after another. The map
+     * follows the order of facilityTypes and keeps the whole answer for each type, so an answer
+     * that came from the fallback stays under its own type.
+     */
+    default Map<String, RestResultDTO<List<DistrictFacilityRelationDTO>>> getDistrictFacilityByTypes(String districtId,
+                                                                                                     Collection<String> facilityTypes,
+                                                                                                     String districtIndex) {
+        Map<String, RestResultDTO<List<DistrictFacilityRelationDTO>>> results = new LinkedHashMap<>();
+        for (String facilityType : new LinkedHashSet<>(facilityTypes)) {
+            results.put(facilityType, getDistrictFacility(districtId, facilityType, districtIndex));
+        }
+        return results;
+    }
+
+    /**
      * A single facilityId query parameter selects the district DTO that is returned.
      */
     @RequestMapping(value = "/cloud/zhsw-jcss/api/district/getByFacilityId", method = RequestMethod.GET)
     RestResultDTO<DistrictDTO> getByFacilityId(@RequestParam(value = "facilityId") String facilityId);
 
+    /**
+     * Calls getByFacilityId once for each distinct facility id, one after another. The map follows
+     * the order of facilityIds and keeps the whole answer for each id.
+     */
+    default Map<String, RestResultDTO<DistrictDTO>> getByFacilityIds(Collection<String> facilityIds) {
+        Map<String, RestResultDTO<DistrictDTO>> results = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            results.put(facilityId, getByFacilityId(facilityId));
+        }
+        return results;
+    }
+
 }
